The teacher-identity tip treats an empty message differently depending on the state code. States 3 and 5 show their one-time tip with no text and record it as already shown, so the real tip for that state never appears later. States 1, 2, 4, 6 and 7 show an empty tip box. An empty message should hide the tip for every state and use up nothing.

At present `updateTipView` switches on the state code first and only looks at the message in the default branch. For any state outside 1–7, an empty message hides the view through `hidTeacherStateView(false)`. States 1, 2, 4, 6 and 7 call `showTeacherStateView(0, message)` whenever `tipShown` is false, whether or not the message has any text. States 3 and 5 check the stored flag built from `TipConfig.IDENTIFY_TIP_CR_SUFFIX + state`, show style 2, and then set that flag to true, also without regard to the message.

The last case does the real damage. These one-time tips are recorded in stored preferences, so the record outlives the screen. Take state 3 with an empty message and the flag unset. The current code shows an empty style-2 tip and writes true under suffix + "3". When state 3 later arrives with a real message, the flag is already true and the tip never appears. Under the new code the same empty call hides the view and writes nothing. The later call with real text then shows style 2 and sets the flag. For state 1 with an empty message and `tipShown` false, the current code shows an empty style-0 box, and the new code hides the view.

The default branch already encodes the intended rule that an empty message means "no tip". The cleanest fix is to apply that rule once, before the switch. On an empty message, `updateTipView` hides the view and returns before any flag is read or written. The default branch then loses its own empty check and keeps only the stored-flag path, which leaves a single place that defines empty-message behaviour. Copying the `TextUtils.isEmpty` check into each case group would also work, but it would repeat the same condition three times and invite the groups to drift apart again. The hide uses `hidTeacherStateView(false)`, the same argument the default branch already passes. I keep that rather than the `true` used when the close button is tapped, because a programmatic hide is not a user close.

Some edge cases need checking. If `tipShown` is true and an empty message arrives for state 1, the old code did nothing and the new code hides the view. That is harmless, because the user already closed the tip. A null message counts as empty under `TextUtils.isEmpty`, so it is handled the same way. Non-empty messages follow exactly the same paths as before in every branch. `tipShown` is never set by `updateTipView`, so closing behaviour and what saved state carries are unchanged. The comment above the default branch says it hides on an empty message, which stops being specific to that branch, so I reword it. A short comment before the early return explains why no flag is touched.

A test should pin down four things. For states 3 and 5, an empty message followed by a non-empty one must show style 2 exactly once, on the second call. For states 1 and 6, an empty message must hide rather than show. For an unlisted state such as 9, the existing behaviour must stay the same: hide on empty, and show once on non-empty.

@@ -147,6 +147,13 @@
     }
 
     public void updateTipView(int state, String message) {
+        // An empty message never produces a tip, whatever the state: the view is hidden and
+        // neither the close flag nor the stored per-state flags are touched, so a later message
+        // with text for a one-time state can still be shown.
+        if (TextUtils.isEmpty(message)) {
+            getView().hidTeacherStateView(false);
+            return;
+        }
         switch (state) {
             // States 1, 2, 4, 6 and 7 show style 0 each time unless the tip was closed.
             case 1:
@@ -167,16 +174,12 @@
                     SPHelperTemp.getInstance().setBoolean(TipConfig.IDENTIFY_TIP_CR_SUFFIX + state, true);
                 }
                 break;
-            // Other states hide the view when the message is empty; otherwise they show style 0
-            // under the same per-state stored flag, and the close flag does not apply.
+            // Other states show style 0 under the same per-state stored flag, and the close flag
+            // does not apply.
             default:
-                if (TextUtils.isEmpty(message)) {
-                    getView().hidTeacherStateView(false);
-                } else {
-                    if (!SPHelperTemp.getInstance().getBoolean(TipConfig.IDENTIFY_TIP_CR_SUFFIX + state, false)) {
-                        getView().showTeacherStateView(0, message);
-                        SPHelperTemp.getInstance().setBoolean(TipConfig.IDENTIFY_TIP_CR_SUFFIX + state, true);
-                    }
+                if (!SPHelperTemp.getInstance().getBoolean(TipConfig.IDENTIFY_TIP_CR_SUFFIX + state, false)) {
+                    getView().showTeacherStateView(0, message);
+                    SPHelperTemp.getInstance().setBoolean(TipConfig.IDENTIFY_TIP_CR_SUFFIX + state, true);
                 }
                 break;
         }
